When an operation name fails validation, the error only says "Invalid operation : <value>". The caller learns that the name is wrong but not what it should have been, and the usual mistakes are small ones: wrong letter case ("read" for an operation named "Read") or a missing or swapped letter. Rejected values should get a hint listing the few known operations that come closest to what was sent, matched without regard to case. When nothing is close, the message should stay exactly as it is today. What is accepted and what is rejected does not change.

Today `isValid` checks the value with one exact lookup in the static `VALID_OPERATIONS` set, which `loadOperations` fills from the role definitions. On a miss it turns off the default violation, escapes backslashes, braces and dollar signs so the interpolator prints the value literally, and builds the template "Invalid operation : " + escapedValue. The check is case-sensitive and the message carries no information beyond the bad value. Anyone who sent a near miss has to find the list of valid operations elsewhere. The validator already holds that list in memory, so it is the right place to compare the bad value against the known names.

I want a "did you mean" hint on rejection only. Acceptance stays an exact, case-sensitive `contains`. Quietly accepting case variants would change which requests pass, and downstream code probably compares operation names exactly. Only the message of an already rejected value changes. Valid values still return true without building any message.

For "close" I use Levenshtein distance on both strings lowercased with `Locale.ROOT`. That covers the case slips I expect most, at distance 0, and covers single insertions, deletions or substitutions at distance 1 or 2. A known name is suggested only if its distance is at most `MAX_SUGGESTION_DISTANCE` (2) and also strictly less than the length of the value. Without the second bound, a one-letter value like "a" would be within 2 of every two-letter name, and an empty string could never be compared meaningfully anyway. Since distance cannot be negative, the bound removes all suggestions for an empty value. A null value has no suggestions and, as today, prints as "null". I could have used a prefix or case-only match, but those miss typos in the middle of a word. Edit distance is small to write and needs nothing beyond the standard library.

The set is a `HashSet`, so its iteration order is arbitrary. To keep messages stable from run to run, suggestions are sorted by distance and then alphabetically, and capped at `MAX_SUGGESTIONS` (3) so a short value cannot produce a long list. The distance is computed in both the filter and the comparator. The set is small, this only runs on rejected input, and caching the distances would not be worth the extra code.

The suggested names end up inside the message template just like the value does, so they need the same escaping. Operation names probably never contain braces or dollar signs, but I do not want to rely on the contents of role definitions for that. The escaping moves into a small `escape` helper that keeps its null handling and is applied to the value and to each suggestion. The comment about interpolation moves with it. The comment about null concatenation stays where the concatenation happens.

Take an example and suppose the loaded set holds "Read" and "Describe". Today "read" yields "Invalid operation : read". With the change the lowered distance to "Read" is 0, which is within both bounds, so the message becomes "Invalid operation : read. Did you mean: Read?". "Describ" has distance 1 to "describe" and distance 6 to "read", so it yields "Invalid operation : Describ. Did you mean: Describe?". A value like "xyz" matches nothing and keeps exactly today's text, "Invalid operation : xyz". Null also keeps today's text, "Invalid operation : null".

The header comment at the top of the file says a rejection names the offending value. That is still true, but it should also say that close known operations are suggested, so I extend it. `loadOperations`, the annotation members and the default message stay untouched. The new imports are `Collections`, `Comparator`, `List`, `Locale` and `Collectors`, all from the standard library.

A test should load a small set of roles and check several things: the case-only miss suggests the right name, a one-letter typo is caught, the order is by distance then alphabetical when two names are equally close, and a value far from every name keeps the old message exactly. It should also cover a one-character value and the empty string, which must get no suggestion, and null, which must still give "Invalid operation : null". It is worth asserting that a suggested name containing a brace is escaped in the template, and that valid names still pass.

@@ -2,7 +2,8 @@
  * Bean Validation constraint that accepts a string only if it is one of the operation names
  * collected from the RBAC role definitions. loadOperations fills a static set shared by every
  * validator instance, so it has to run before validation; until then every value, including null,
- * is rejected. A rejection replaces the default message with one that names the offending value.
+ * is rejected. A rejection replaces the default message with one that names the offending value
+ * and, when known operations are close to it ignoring case, suggests up to three of them.
  */
 package io.confluent.rbacapi.validation.v1;
 
@@ -12,8 +13,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -36,6 +42,8 @@
 
   class OperationValidator implements ConstraintValidator<V1ValidOperation, String> {
     private static final Set<String> VALID_OPERATIONS = new HashSet<>();
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+    private static final int MAX_SUGGESTIONS = 3;
 
     /**
      * Walks roles to access policies, then allowed operations, then operation names; repeated
@@ -59,15 +67,70 @@
       context.disableDefaultConstraintViolation();
       boolean isValid = VALID_OPERATIONS.contains(value);
       if (!isValid) {
-        // The value is escaped so the interpolator prints it literally.
-        String escapedValue = value == null ? null
-            : value.replace("\\", "\\\\").replace("{", "\\{").replace("}", "\\}").replace("$", "\\$");
         // A null value is left as is, and string concatenation prints it as null.
-        context.buildConstraintViolationWithTemplate("Invalid operation : " + escapedValue)
+        String message = "Invalid operation : " + escape(value);
+        List<String> suggestions = suggestionsFor(value);
+        if (!suggestions.isEmpty()) {
+          message += ". Did you mean: "
+              + suggestions.stream().map(OperationValidator::escape).collect(Collectors.joining(", "))
+              + "?";
+        }
+        context.buildConstraintViolationWithTemplate(message)
             .addConstraintViolation();
         return false;
       }
       return true;
     }
+
+    /**
+     * Escapes a value so the interpolator prints it literally; null stays null.
+     */
+    private static String escape(String value) {
+      return value == null ? null
+          : value.replace("\\", "\\\\").replace("{", "\\{").replace("}", "\\}").replace("$", "\\$");
+    }
+
+    /**
+     * Known operations within MAX_SUGGESTION_DISTANCE edits of the value, ignoring case, and
+     * closer than the value is long; nearest first, then alphabetical, at most MAX_SUGGESTIONS.
+     */
+    private static List<String> suggestionsFor(String value) {
+      if (value == null) {
+        return Collections.emptyList();
+      }
+      String lowered = value.toLowerCase(Locale.ROOT);
+      return VALID_OPERATIONS.stream()
+          .filter(op -> {
+            int d = distance(lowered, op.toLowerCase(Locale.ROOT));
+            return d <= MAX_SUGGESTION_DISTANCE && d < value.length();
+          })
+          .sorted(Comparator.comparingInt((String op) -> distance(lowered, op.toLowerCase(Locale.ROOT)))
+              .thenComparing(Comparator.naturalOrder()))
+          .limit(MAX_SUGGESTIONS)
+          .collect(Collectors.toList());
+    }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions or substitutions.
+     */
+    private static int distance(String a, String b) {
+      int[] previous = new int[b.length() + 1];
+      int[] current = new int[b.length() + 1];
+      for (int j = 0; j <= b.length(); j++) {
+        previous[j] = j;
+      }
+      for (int i = 1; i <= a.length(); i++) {
+        current[0] = i;
+        for (int j = 1; j <= b.length(); j++) {
+          int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+          current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+              previous[j - 1] + cost);
+        }
+        int[] swap = previous;
+        previous = current;
+        current = swap;
+      }
+      return previous[b.length()];
+    }
   }
 }
